Perch can currently spawn naturally in any water at all. That includes flooded caves and aquifers far below the surface, single-block puddles, and the top layer of a lake where the fish sits against the air. The result is perch turning up deep underground and flopping half out of the water right after spawning.

Natural spawns should be limited to water in a band just below the world's sea level, and only where the spot has at least two blocks of water stacked from the spawn position up. Spawner-driven spawns should keep working anywhere, as they do now.

Today `checkPerchSpawnRules` is a single boolean expression. If the spawn type is `MobSpawnType.SPAWNER` it returns true. Otherwise it returns whether the fluid at `pos`, read through `serverLevelAccessor.m_6425_(pos)`, carries `FluidTags.f_13131_`. Nothing else about the position is looked at. There is no height, no depth and no check of the neighbouring blocks. The registration code hands `PerchEntity::checkPerchSpawnRules` to the spawn placement, so this method is the only gate natural spawning passes through.

That single fluid test causes the problems. Any tagged water block qualifies, whatever its height. That includes a cave pool at the bottom of the world. The block above the spawn point is never examined either. A fish placed in the top water layer of a lake or pond therefore has air directly over it, and a one-block-deep puddle is as good as open water. The `random` parameter is also accepted but unused. I leave it that way, because the new conditions are deterministic and nothing about rarity is being asked for.

I want two conditions on top of the existing one. The first is a vertical band. The spawn `y`, taken from `pos.m_123342_()`, must not be above the sea level from `serverLevelAccessor.m_5736_()`. It must also not be more than a fixed number of blocks below it. I put that number in a constant, `MAX_DEPTH_BELOW_SEA_LEVEL`, set to 16, so it is easy to tune. The second is a minimum water column. Counting upward from `pos`, there must be at least `MIN_WATER_COLUMN` (2) consecutive water blocks, each with the same `FluidTags.f_13131_` test the method already uses. Counting from `pos` itself means the old requirement, that the fluid at `pos` is tagged water, is still the first thing checked. The new rule only ever narrows the old one.

For the column I add a small private static helper, `waterColumnHeight`. It walks upward with `m_7494_()` and stops at the first block whose fluid is not tagged water, or once it has counted `limit` blocks. The cap matters: the caller only needs to know whether the count reaches the minimum, so scanning a tall ocean column is wasted work. With a limit of 2 the helper reads at most two fluid states per spawn attempt, which is as cheap as the band check.

I considered other shapes. One is to chain more fluid tests into the existing `||` expression, but a boolean that long becomes hard to read, and the comment above it would need to explain three conditions at once. Another is to check the block below instead, requiring a floor of water underneath. That does not address the fish poking out into the air, which is the visible symptom. Checking upward from `pos` targets exactly that. So I split the method: an early return for the spawner case, an early `false` for positions outside the band, and finally the column test.

The spawner exemption stays as it is. `spawnType == MobSpawnType.SPAWNER` still returns true before any level lookup, so spawner setups keep working at any height and in any fluid, exactly as now. Every other spawn type that reaches this predicate now faces the band and the column. Before, it faced only the fluid test. The method's name, parameters and static signature are unchanged, so the method reference used for registration still compiles and binds the same way.

Two worked examples, assuming a sea level of 63. The first is a spawn attempt at y 30 in an aquifer, with water at `pos` and above. Today it returns true, because the fluid is tagged. With the new lines, 30 is below 63 - 16 = 47, so it returns false before any fluid is read. The second is y 62, in the top layer of a lake with air at y 63. Today it returns true. The new code passes the band check, since 62 lies between 47 and 63. The column count then finds water at 62 and no water at 63, giving a height of 1, which is less than 2, so it returns false. A spot at y 55 with water at 55 and 56 returns true under both versions.

There are edge cases. The band bounds are inclusive on both ends: `y > seaLevel` and `y < seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL` reject, so exactly 47 and exactly 63 pass the band. A position at sea level still has to pass the column test, and usually fails it because the air is above. In a dimension with a very different sea level the band moves with it, since it is derived from the accessor each call rather than hard-coded. Waterlogged blocks whose fluid carries the water tag count as water in the column, the same as the existing check treats them at `pos`.

The class header comment says the spawn check is supplied as a static helper. That remains true, but I extend it with a sentence saying natural spawns are now limited, so a reader of the header is not surprised. I also replace the inline comment that described the old single condition with ones that describe the new steps, and add a javadoc on the helper.

A test should pin down several things. A `SPAWNER` spawn at any height returns true. A natural spawn one block above sea level returns false. A natural spawn one block below the bottom of the band returns false, while one exactly at the bottom with two water blocks returns true. A spot with water at `pos` but air directly above returns false. A spot with no tagged water at `pos` still returns false, as it always has.

@@ -2,7 +2,8 @@
  * Fish entity built on AbstractFish that adds two goals, supplies its attribute builder and spawn
  * check as static helpers, and takes its bucket item and sounds from the mod's registries. m_8099_
  * keeps the parent's goals and then adds TryFindWaterGoal at priority 1 and ApproachGoal at
- * priority 2.
+ * priority 2. Natural spawns are limited to a band just under the sea level and need at least two
+ * blocks of water stacked upwards from the spawn position.
  */
 package app.perch;
 
@@ -31,6 +32,12 @@
 
 public class PerchEntity extends AbstractFish {
 
+    /** Natural spawns may lie at most this many blocks below the sea level. */
+    private static final int MAX_DEPTH_BELOW_SEA_LEVEL = 16;
+
+    /** Natural spawns need at least this many water blocks stacked upwards from the spawn position. */
+    private static final int MIN_WATER_COLUMN = 2;
+
 
     public PerchEntity(EntityType<? extends PerchEntity> entityType, Level level) {
         super(entityType, level);
@@ -53,15 +60,45 @@
                 .m_22268_(Attributes.f_22276_, 4.0);
     }
 
+    /**
+     * Spawner spawns always pass. Any other spawn must lie between the sea level and
+     * MAX_DEPTH_BELOW_SEA_LEVEL blocks below it, with at least MIN_WATER_COLUMN water blocks
+     * stacked upwards from pos.
+     */
     public static boolean checkPerchSpawnRules(EntityType<PerchEntity> entity,
                                                ServerLevelAccessor serverLevelAccessor,
                                                MobSpawnType spawnType,
                                                BlockPos pos, Random random) {
 
-        // A SPAWNER spawn type succeeds regardless of position; any other type needs the fluid at
-        // pos to carry the FluidTags.f_13131_ tag.
-        return spawnType == MobSpawnType.SPAWNER ||
-               serverLevelAccessor.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+        // A SPAWNER spawn type succeeds regardless of position.
+        if (spawnType == MobSpawnType.SPAWNER) {
+            return true;
+        }
+
+        // Any other type must stay within the band under the sea level.
+        int seaLevel = serverLevelAccessor.m_5736_();
+        int y = pos.m_123342_();
+        if (y > seaLevel || y < seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL) {
+            return false;
+        }
+
+        // pos and the blocks above it must carry the FluidTags.f_13131_ tag, so the fish is not
+        // spawned touching the air.
+        return waterColumnHeight(serverLevelAccessor, pos, MIN_WATER_COLUMN) >= MIN_WATER_COLUMN;
+    }
+
+    /**
+     * Counts the water blocks stacked upwards from pos, stopping at the first block whose fluid
+     * lacks the FluidTags.f_13131_ tag or once limit blocks have been counted.
+     */
+    private static int waterColumnHeight(ServerLevelAccessor serverLevelAccessor, BlockPos pos, int limit) {
+        int height = 0;
+        BlockPos current = pos;
+        while (height < limit && serverLevelAccessor.m_6425_(current).m_205070_(FluidTags.f_13131_)) {
+            height++;
+            current = current.m_7494_();
+        }
+        return height;
     }
 
     @Override
